Parsing into a message that already holds data does not behave like a protobuf merge. When field 1 (the origin) occurs more than once, or arrives while an origin is already set, the earlier origin is thrown away instead of being merged with the new one. The sub-message's fields from the first occurrence are lost. A size computed before such a parse also stays cached afterwards, so the reported serialized size can be wrong for the grown lists. Both should follow normal merge semantics: origins combine, and the size always reflects the current content.

The parse method reads tags until it sees 0 or a tag it cannot skip. Field 2 and field 3 are repeated: each occurrence appends to values or extraValues. Parsing into an instance that already has elements therefore extends its lists. That is already merge behaviour for the repeated fields, and the header comment describes it that way.

Field 1 is handled differently. Case 10 always builds a fresh unnamed.ErrorResponse, reads the length-delimited bytes into it, and then sets hasOrigin and assigns the new object to origin. The comment above the case says so: a repeated occurrence replaces the earlier origin. Protobuf handles a singular embedded message the other way. When the field appears twice on the wire, or a second buffer is parsed into the same instance, the two occurrences are merged field by field. Throwing away the first origin loses any of its fields that the second occurrence does not repeat.

Take a first occurrence of tag 10 whose payload sets one field of the origin, followed by a second occurrence of tag 10 whose payload sets a different field. Today only the second field survives, because the second pass builds a new empty object and reads into that. Once the existing origin is reused, the second payload is read into the object that already holds the first field, and the result carries both. This assumes that reading an ErrorResponse into a non-empty instance merges the way this class's own parse does, which is probably the case if it follows the same pattern. It still needs to be checked there.

The fix for the origin is to pick the target object by state. If hasOrigin is already set, the bytes go into the existing origin. Otherwise a new ErrorResponse is created as before. Then the same three lines run as today: reader.a(object), hasOrigin set to true, origin assigned to object. I keep that order on purpose. The flag and the field change only after the read call returns, as they do now, so a read that fails part-way does not leave hasOrigin true with a half-built new object attached. When merging into the existing origin, assigning origin = object is a harmless self-assignment.

I considered an alternative: keep creating a fresh object, then copy fields from the old origin into it. That would need knowledge of ErrorResponse's fields, which this class should not have. Reading straight into the existing instance leaves the merge to the nested message's own parser, which is where the field-level rules already live.

The second problem is the cached size. cachedSize starts at -1, and a() recomputes it only when it is negative. Nothing in the parse method touches it. If a caller asks for the size and then parses more data into the same instance, a() keeps returning the old number.

For example, suppose values holds the single element 5 and the size has been computed. With one tag byte per element and a one-byte varint for 5, that is 2. Parsing the bytes 0x10 0x07 into the instance now appends 7, so values becomes [5, 7]. The real encoded size is 4, but a() still returns 2 because cachedSize is not negative. If anything uses that number for a length prefix, the output is corrupt.

The straightforward cure is to set cachedSize to -1 at the start of the parse method. Every parse can change the lists or the origin, so any size cached before it is suspect. Resetting before the loop, rather than only in the branches that change state, keeps the rule simple. It also covers the default branch, which skips unknown fields without storing anything. A needless recomputation there is cheap compared with a stale size.

I thought about resetting only in the cases for tags 10, 16 and 24. That spreads the same assignment over three places and makes it easy for a future field to miss it. One reset at entry is enough, because nothing inside the loop reads cachedSize.

Resetting here does not change the first parse of a new instance. cachedSize is already -1 then, and assigning -1 again has no effect. For callers who construct the message with the no-argument constructor, parse it once and then ask for the size, the numbers stay exactly as they are today. The same holds for the way MessageRecord builds an instance with new OriginValues(). Only code that parses into an instance more than once, or parses after a size query, sees a difference, and that is the case that is wrong now.

There is a related concern in the nested origin. When data is merged into the existing ErrorResponse, any size that object cached for itself may also go stale. Whether that matters depends on how ErrorResponse handles its own cache and on whether the outer size computation asks the origin for a fresh size or a cached one. If ErrorResponse follows the pattern adopted here, its own parse resets its cache when it is merged into, so the nested case is covered. That still needs to be confirmed in that class rather than assumed.

Nothing about the wire format changes. The writer still emits the origin once under field 1 when hasOrigin is set, followed by every element of values under field 2 and every element of extraValues under field 3, each with its own tag. The tag numbers, wire types and element order are untouched. Only the in-memory result of parsing into a non-empty instance and the accuracy of the cached size change.

Several comments have to follow. The header comment should say that parsing into an instance that already holds data merges: lists extend, a repeated origin combines with the existing one, and the cached size is dropped. The comment on case 10 currently claims that a repeated occurrence replaces the origin, which becomes false, so it has to describe the merge instead. The comments on cachedSize and on a() should state that the cache is cleared by every parse, so the next call recomputes.

A test should pin down both behaviours. The first parses two tag-10 occurrences carrying different origin fields and checks that getOrigin() exposes both. The second computes the size of an instance holding one value, parses another value into it, and checks that the reported size grows to match the bytes the writer actually produces. A third check parses one buffer into a fresh instance and compares its size with today's, to show that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional nested origin message plus two repeated int lists, and converts them to and
  * from protobuf wire format. Parsing appends each occurrence of field 2 to values and each
- * occurrence of field 3 to extraValues. a(writer) emits every element with its own tag, and b()
- * sizes them the same way. Only the origin is exposed through a getter.
+ * occurrence of field 3 to extraValues. Parsing into an instance that already holds data merges
+ * with it: the lists grow, a repeated origin is merged into the existing one, and any cached
+ * size is dropped. a(writer) emits every element with its own tag, and b() sizes them the same
+ * way. Only the origin is exposed through a getter.
  */
 package unnamed;
 
@@ -30,9 +32,13 @@
         extraValues = Collections.emptyList();
     }
 
-    // Reads tagged fields until tag 0 or a tag that cannot be skipped
+    // Reads tagged fields until tag 0 or a tag that cannot be skipped, merging them into whatever
+    // this instance already holds
     @Override
     public final MessageNano a(CodedInputReader reader) {
+        // Parsing may change the lists or the origin, so a size cached before this call no longer
+        // holds and has to be recomputed on the next request.
+        cachedSize = -1;
         while (true) {
             int tag = reader.a();
             // Each pass handles one tag. A break exits the switch into the return below; a
@@ -40,10 +46,13 @@
             switch (tag) {
                 case 0:
                     break;
-                // Tag 10 is field 1, length-delimited. A repeated occurrence replaces the earlier
-                // origin.
+                // Tag 10 is field 1, length-delimited. A repeated occurrence, or a parse into an
+                // instance that already has an origin, is merged into the existing origin instead
+                // of replacing it, as protobuf does for singular message fields. The flag and the
+                // field are still only set after the read returns.
                 case 10: {
-                    unnamed.ErrorResponse object = new unnamed.ErrorResponse();
+                    unnamed.ErrorResponse object =
+                            this.hasOrigin ? this.origin : new unnamed.ErrorResponse();
                     reader.a(object);
                     this.hasOrigin = true;
                     this.origin = object;
@@ -115,9 +124,15 @@
         }
     }
 
+    /**
+     * Serialized size from the last computation, or -1 when it has not been computed since the
+     * last parse. Every parse resets it because parsing can grow the lists or merge into the
+     * origin.
+     */
     private int cachedSize = -1;
 
-    // Returns the cached serialized size, computing it first if needed
+    // Returns the cached serialized size, computing it first if it is unset or was cleared by a
+    // parse
     @Override
     public final int a() {
         if (cachedSize < 0) {
